The grid sampler in HttpContext is hard to follow and easy to break. Inside one long method it maps each row's points through the perspective transform and then runs the edge check twice, once forwards and once backwards. The two checks are copied line for line and differ only in direction, so a fix made to one can quietly miss the other. Each step should be written once, as its own piece that can be read and tested alone. Every grid sampled today, and every failure it raises, must stay exactly the same.

Today sampleGrid does three separate jobs inside its row loop. It fills a float array with the cell centres of one row. It maps every pair through the PerspectiveMapping, dividing both coordinates by the shared m02*x + m12*y + m22 denominator. It then checks the mapped points against the image bounds and moves points that lie just outside an edge onto it. After that it samples the bits into the result grid. All of this sits in one method body, and the bounds step is most of it.

The bounds step is the real weakness. It is written twice: a forward scan from index 0 and a backward scan from max - 2. Both scans hold the same body. Each casts the pair to ints, throws NotFoundException.c when a coordinate is below -1 or above width or height, clears nudged, and sets a coordinate to 0 or to width - 1 or height - 1 when it equals -1 or the upper bound. The only differences are the start, the stop and the step. Any change to the rule, for example a tighter tolerance or a different clamp target, has to be made in two places, and nothing would catch a mismatch. That is the kind of drift I want to rule out.

The transform is a smaller case of the same problem. It is simple arithmetic, but because it sits inline in the row loop it cannot be checked apart from the sampling. A test that wants to confirm that a given matrix sends (0.5, 0.5) to a given point currently has to build a BitGrid and infer the mapping from which bits come out set.

My plan is to split the method along the lines it already has. The per-point check-and-clamp becomes one private helper that takes the points array, the index and the image width and height, and returns whether it moved either coordinate. A second helper runs the two scans with that per-point helper, reading width and height from the BitGrid once. A third helper holds the transform loop. sampleGrid then fills the row, calls the transform helper, calls the scanning helper and samples the bits, so each step is written once and named.

I considered merging the two scans into a single pass over all points. That would be simpler, but it would change behaviour. Each scan stops at the first point that needed no change, so a point in the middle of a row is checked only if every point between it and an end needed a change. A middle point that lands far outside the image therefore does not throw here. It reaches bitMap.get, probably fails with ArrayIndexOutOfBoundsException there, and is turned into NotFoundException.c by the existing catch. A full pass would throw earlier for such points. The outcome for the caller would likely be the same exception, but a middle point at exactly -1 or at width would now be moved and sampled instead of failing. That changes results, so the two early-stopping scans stay as they are, and only their shared body moves.

I also considered moving the row fill into the transform helper. The fill depends on the row index and the grid width, while the transform depends only on the array and the matrix. Keeping them apart lets the transform helper work on any array of pairs, so the fill stays inline in sampleGrid.

Arithmetic order matters if results must match bit for bit. I keep the denominator exactly as it is written today, m12 * sourceY + m02 * sourceX + m22. I also keep both numerators in their present order, so the float rounding is the same. The transform helper loops to points.length rather than taking max. The array is allocated as new float[max] with max = dimensionX * 2, so the bound is the same and always even.

The scan helper keeps the reset that the second loop relies on. nudged starts true before each scan, and each scan runs while nudged holds. Today the forward loop sets nudged to false and then back to true only when a coordinate moves. The per-point helper does the same with a local flag that it returns. The backward scan starts at max - 2 and runs while i >= 0, as today. With dimensionX 1 both scans visit the same single pair. That works today and still works, because a point moved by the first scan is already in bounds when the second scan casts it again.

Here is a concrete case. Take a BitGrid 10 wide and 10 high, dimensionX 3, and a mapping that sends the first column's centre to x = -1.5 and the others inside the image. The points array has 6 floats, and the scans look at indices 0, 2 and 4. The forward scan casts -1.5 to -1 and sets points[0] to 0.0F. That point was moved, so the scan goes on to index 2, which needs no change, and stops there. The backward scan starts at index 4, finds it in bounds and stops. Column 0 then samples pixel x 0. Before and after the split this gives the same grid. If the first centre maps to -2.3 instead, the cast gives -2, which is below -1, so NotFoundException.c is thrown in both versions.

A second case covers the upper edge. With the same 10 by 10 image, a last column mapped to x = 10.4 casts to 10, which equals width, so the backward scan sets it to 9.0F and moves on to the middle point. A value of 11.0 casts to 11, which is above width, and throws. The truncation toward zero also means x anywhere in (-1, 1) casts to 0 and is left untouched. That is why the comment about (-2, -1] and (-1, 1) belongs with the per-point helper, and I move it there so it describes the code it sits beside.

The comments in sampleGrid change to match. The long explanation of the early-stopping scans moves to the javadoc of the scan helper, and the transform comment moves to the transform helper. The row loop keeps short one-line comments that point to each step. I also add a sentence to the sampleGrid javadoc saying that points just outside an edge are moved onto it before sampling, since that is now stated only in the helpers. The class header still says sampleGrid reads the grid through a PerspectiveMapping one row at a time, which remains true.

Nothing outside sampleGrid changes. Its signature, its throws clause and its public static status stay, and all the helpers are private static. The new helpers declare NotFoundException where they can throw it, matching sampleGrid. The local width and height in sampleGrid go away because only the bounds step used them, and the sampling loop reads the BitGrid through get and set alone. The int i declaration stays, because the fill and sampling loops still use it.

A test should pin down that the split leaves results unchanged. It should sample a small image through an identity-like mapping and compare the grid. It should use a mapping that places an end point at x = -1.5 and expect column 0 to read pixel 0. It should place an end point at -2.5 and at width + 1 and expect NotFoundException. It should also place a middle point at exactly width while the ends are in bounds, and expect the same failure as today rather than a clamped sample.

@@ -59,7 +59,8 @@
     /**
      * Builds a dimensionX by dimensionY grid. For each row, every column's cell centre (x + 0.5,
      * row + 0.5) is mapped through the transform, and the image bit under it is copied. With
-     * dimensionX 3, max is 6 and the x values before mapping are 0.5, 1.5 and 2.5.
+     * dimensionX 3, max is 6 and the x values before mapping are 0.5, 1.5 and 2.5. Mapped points
+     * just outside an edge are moved onto it before sampling.
      */
     public static BitGrid sampleGrid(BitGrid bitMap, int dimensionX, int dimensionY, PerspectiveMapping transformMatrix) throws NotFoundException {
         if (dimensionX <= 0 || dimensionY <= 0) {
@@ -78,73 +79,10 @@
             }
 
             // Apply the perspective transform to every point
-            for (i = 0; i < max; i += 2) {
-                float sourceX = points[i];
-                float sourceY = points[i + 1];
-                // A projective mapping: both output coordinates are divided by the same m02*x +
-                // m12*y + m22 term.
-                float denominator = transformMatrix.m12 * sourceY + transformMatrix.m02 * sourceX + transformMatrix.m22;
-                points[i] = (transformMatrix.m10 * sourceY + transformMatrix.m00 * sourceX + transformMatrix.m20) / denominator;
-                points[i + 1] = (transformMatrix.m11 * sourceY + transformMatrix.m01 * sourceX + transformMatrix.m21) / denominator;
-            }
-
-            // Points must lie inside the image; those just outside an edge are moved onto it,
-            // checking from both ends until a point needs no adjustment
-            int width = bitMap.width;
-            int height = bitMap.height;
-            // Each scan stops at the first point that needed no change, so only points toward the
-            // ends of the row are checked here. Any checked point more than one pixel outside the
-            // image fails the whole grid.
-            boolean nudged = true;
-            for (i = 0; i < max && nudged; i += 2) {
-                int pointX = (int) points[i];
-                int pointY = (int) points[i + 1];
-                // The int cast truncates toward zero. x in (-2, -1] becomes -1 and is moved to 0,
-                // while x in (-1, 1) counts as 0 and stays as it is.
-                if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                    throw NotFoundException.c;
-                }
-                nudged = false;
-                if (pointX == -1) {
-                    points[i] = 0.0F;
-                    nudged = true;
-                } else if (pointX == width) {
-                    points[i] = width - 1;
-                    nudged = true;
-                }
-                if (pointY == -1) {
-                    points[i + 1] = 0.0F;
-                    nudged = true;
-                } else if (pointY == height) {
-                    points[i + 1] = height - 1;
-                    nudged = true;
-                }
-            }
-            // Repeats the same check from the last point backwards, so both ends of the row are
-            // covered.
-            nudged = true;
-            for (i = max - 2; i >= 0 && nudged; i -= 2) {
-                int pointX = (int) points[i];
-                int pointY = (int) points[i + 1];
-                if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                    throw NotFoundException.c;
-                }
-                nudged = false;
-                if (pointX == -1) {
-                    points[i] = 0.0F;
-                    nudged = true;
-                } else if (pointX == width) {
-                    points[i] = width - 1;
-                    nudged = true;
-                }
-                if (pointY == -1) {
-                    points[i + 1] = 0.0F;
-                    nudged = true;
-                } else if (pointY == height) {
-                    points[i + 1] = height - 1;
-                    nudged = true;
-                }
-            }
+            transformPoints(transformMatrix, points);
+
+            // Points must lie inside the image; those just outside an edge are moved onto it
+            checkAndNudgePoints(bitMap, points);
 
             try {
                 // Draw the bits, one by one
@@ -162,6 +100,69 @@
         return result;
     }
 
+    /**
+     * Maps every (x, y) pair in points through the transform, in place. A projective mapping:
+     * both output coordinates are divided by the same m02*x + m12*y + m22 term.
+     */
+    private static void transformPoints(PerspectiveMapping transformMatrix, float[] points) {
+        int max = points.length;
+        for (int i = 0; i < max; i += 2) {
+            float sourceX = points[i];
+            float sourceY = points[i + 1];
+            float denominator = transformMatrix.m12 * sourceY + transformMatrix.m02 * sourceX + transformMatrix.m22;
+            points[i] = (transformMatrix.m10 * sourceY + transformMatrix.m00 * sourceX + transformMatrix.m20) / denominator;
+            points[i + 1] = (transformMatrix.m11 * sourceY + transformMatrix.m01 * sourceX + transformMatrix.m21) / denominator;
+        }
+    }
+
+    /**
+     * Checks points from the first one forwards and from the last one backwards. Each scan stops
+     * at the first point that needed no change, so only points toward the ends of the row are
+     * checked here. Any checked point more than one pixel outside the image fails the whole grid.
+     */
+    private static void checkAndNudgePoints(BitGrid bitMap, float[] points) throws NotFoundException {
+        int width = bitMap.width;
+        int height = bitMap.height;
+        int max = points.length;
+        boolean nudged = true;
+        for (int i = 0; i < max && nudged; i += 2) {
+            nudged = nudgePoint(points, i, width, height);
+        }
+        nudged = true;
+        for (int i = max - 2; i >= 0 && nudged; i -= 2) {
+            nudged = nudgePoint(points, i, width, height);
+        }
+    }
+
+    /**
+     * Moves the point at index i onto the image if it lies just outside an edge, and returns
+     * whether either coordinate was moved. The int cast truncates toward zero. x in (-2, -1]
+     * becomes -1 and is moved to 0, while x in (-1, 1) counts as 0 and stays as it is.
+     */
+    private static boolean nudgePoint(float[] points, int i, int width, int height) throws NotFoundException {
+        int pointX = (int) points[i];
+        int pointY = (int) points[i + 1];
+        if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
+            throw NotFoundException.c;
+        }
+        boolean nudged = false;
+        if (pointX == -1) {
+            points[i] = 0.0F;
+            nudged = true;
+        } else if (pointX == width) {
+            points[i] = width - 1;
+            nudged = true;
+        }
+        if (pointY == -1) {
+            points[i + 1] = 0.0F;
+            nudged = true;
+        } else if (pointY == height) {
+            points[i + 1] = height - 1;
+            nudged = true;
+        }
+        return nudged;
+    }
+
 
     /**
      * Adds the parent directories of the given native libraries to the class loader's
